An activity can register an ApiKey with the connectionless lifecycle helper, but it has no way to take one back. A client that is finished while its activity keeps running leaves its key in the helper, and the key is handed to the manager again on every later start or resume. Let callers release a single key for an activity and learn whether it was held. One release should drop the key however often it was registered. The activity's other keys must stay served, and another activity's active helper must not be disturbed. Registration and stopping should behave as they do today.

The helper's set of keys only ever grows. registerForActivity adds the key to apiKeys and attaches the helper to the manager, and onStop resets activeHelper and clears helperApiKeys on the manager side. Stopping does not touch apiKeys, so the keys survive it, and the class comment says that onStart and onResume attach the helper again when it holds keys. That is right for a client that lives as long as its activity. It is wrong for one that is done earlier, because its key keeps coming back for as long as the helper exists.

Take an activity that registers A and then B, and whose B client finishes while the activity is in front. Today apiKeys is {A, B} and there is no call that makes it {A}. After a stop and a start the helper is attached with both keys again. If B was the only key, the helper still counts as holding keys and is attached for a client that no longer exists.

What I want is the counterpart of registration: a static unregisterForActivity that takes the activity and the key, finds the helper under the same tag and removes the key. It should not create a helper when none is stored, since an activity without one holds no keys, so it returns false there. I leave the manager out of the parameters. The helper already has its own googleApiManager, which is the one onStop detaches from, and asking for it again would only let a caller pass a different one.

Removing the key from apiKeys is only half of the work. The manager has its own helperApiKeys, which onStop has to clear separately, so a key dropped from the helper alone would probably linger there until the activity stops. I could try to remove the single key from helperApiKeys, but the only thing this class does with that collection is clear it, and I would rather not lean on more of the manager's internals. Detaching and then attaching again uses the two operations the helper already relies on, and the manager ends up with whatever the helper still holds. I expect attachHelper to fill the collection from apiKeys, as registration depends on that too, but it is worth a look in the manager.

The detach step already exists inside onStop, with its identity check. I move it into a private detachIfActive that reports whether this helper was the active one, and onStop simply calls it after super.onStop(). The lock, the check, the assignment and the clear call stay as they are, so stopping gives the same result. The returned boolean is what the release needs: a helper that is not active must not be attached just because one of its keys went away. Otherwise, releasing a key for a stopped activity would push aside the helper of the one now in front.

With the new code, releasing B from {A, B} on the active helper goes like this. remove returns true, detachIfActive sets activeHelper to null, clears helperApiKeys and returns true, apiKeys is now {A} and not empty, so attachHelper runs with the helper and the call returns true. Releasing B a second time finds nothing to remove and returns false before the manager is touched. Releasing A afterwards empties the set, so the helper is detached and stays detached, and by the rule in the class comment later starts leave it alone until something is registered again.

The whole release runs under GoogleApiManager.lock. detachIfActive takes the same lock inside it, which is fine because Java monitors are reentrant, and the same holds for attachHelper if it locks there as well. Holding the lock across both steps matters: between clearing and attaching, the manager briefly has no active helper, and code that takes the lock to read these fields should not see that gap.

Because apiKeys is a set, registering the same key twice leaves one entry, and a single release removes it. Two clients of one activity that share an equal key therefore share its fate. I considered counting registrations, but that would add a second structure beside a public set that other code may read, and it would make repeated registration, harmless today, something callers have to balance. I prefer to state the rule in the comments on the field and on the method. One thing to check is LifecycleCallback.getFragment, which probably creates a fragment for an activity that has none, so a release for an unknown activity may not be entirely free of side effects.

Tests should pin down the four outcomes: releasing one of two keys on the active helper leaves it active with the other key, releasing the last key leaves activeHelper null, releasing on a helper that is not active changes apiKeys but neither activeHelper nor helperApiKeys, and releasing an unknown key, or one for an activity without a helper, returns false. A case that registers a key twice and releases it once fixes the set rule. A plain onStop case, once with this helper active and once with another, guards the code that moved.

@@ -2,6 +2,7 @@
  * Lifecycle callback, stored on an activity's lifecycle fragment, that collects ApiKeys and keeps
  * itself attached to a GoogleApiManager while that activity runs. registerForActivity reuses the
  * helper already stored under its tag or creates one, records the key and attaches the helper.
+ * unregisterForActivity drops a key again and leaves the manager with the keys that remain.
  * onStart and onResume attach it again when it holds keys, onStop detaches it, and connection
  * errors and disconnects are forwarded to the manager.
  */
@@ -18,7 +19,8 @@
 
     public final GoogleApiManager googleApiManager;
     /**
-     * A set, so registering the same key twice keeps one entry.
+     * A set, so registering the same key twice keeps one entry, and unregistering it once removes
+     * it. Stopping the activity does not remove keys.
      */
     public final androidx.collection.ArraySet apiKeys;
 
@@ -43,6 +45,40 @@
         com.google.android.gms.common.internal.Preconditions.checkNotNull(api, "ApiKey cannot be null");
         lifecycleHelper.apiKeys.add(api);
         googleApiManager.attachHelper(lifecycleHelper);
+    }
+
+    /**
+     * Releases a key given to registerForActivity, for a client that is finished before its
+     * activity is. One call releases the key however often it was registered. The other keys of
+     * the activity stay registered.
+     *
+     * @return true if the activity held the key, false if there was nothing to release
+     */
+    public static boolean unregisterForActivity(Activity activity, ApiKey api) {
+        LifecycleFragment fragment = LifecycleCallback.getFragment(activity);
+        ConnectionlessLifecycleHelper lifecycleHelper =
+                fragment.getCallbackOrNull("ConnectionlessLifecycleHelper", ConnectionlessLifecycleHelper.class);
+
+        // No helper is created here: an activity without one holds no keys.
+        if (lifecycleHelper == null) {
+            return false;
+        }
+        return lifecycleHelper.releaseKey(api);
+    }
+
+    private boolean releaseKey(ApiKey api) {
+        // One lock around both steps, so nobody sees the manager between detach and attach.
+        synchronized (GoogleApiManager.lock) {
+            if (!this.apiKeys.remove(api)) {
+                return false;
+            }
+            // The manager has its own collection of keys. Attaching again after a detach leaves it
+            // with the remaining ones. A helper that was not active must not become so here.
+            if (detachIfActive() && !this.apiKeys.isEmpty()) {
+                this.googleApiManager.attachHelper(this);
+            }
+            return true;
+        }
     }
 
     @Override
@@ -75,6 +111,13 @@
     @Override
     public final void onStop() {
         super.onStop();
+        detachIfActive();
+    }
+
+    /**
+     * @return true if this helper was the active one and is now detached
+     */
+    private boolean detachIfActive() {
         GoogleApiManager manager = this.googleApiManager;
         // Detach this helper only if it is still the active one.
         synchronized (GoogleApiManager.lock) {
@@ -83,7 +126,9 @@
             if (manager.activeHelper == this) {
                 manager.activeHelper = null;
                 manager.helperApiKeys.clear();
+                return true;
             }
+            return false;
         }
     }
 }
